A recommended-friend row that receives its data before its views are bound stays unfilled: the friend is remembered, but the nickname and everything else never show, because nothing fills the row once the views arrive. The row should show its friend whichever comes first, data or views. Rows whose views are already bound when data arrives must keep behaving as they do now.

setData stores the friend in the data field and then fills the row only if data is non-null and nicknameView is bound. When nicknameView is still null, the condition fails and the method ends quietly. The comment there says as much: filling is skipped, but the field is still replaced. So the row holds a friend that it does not show, and only another setData call would put that right. A caller has no sign that its call came too early. The Javadoc on followHelper points to a second effect: that field also stays null until setData runs with data and bound views, so the row has no request helper either.

The cause is that filling depends on two things, data and views, but only the arrival of data triggers it. The class already takes its views from AndroidAnnotations, and its subclass FeedRecommendFriendView_ implements OnViewChangedListener, so there is a well-defined moment when the views become available. I move the filling into its own method, bindData, call it from setData, and mark it with @AfterViews so that it also runs once injection is done. The existing condition stays as it is and decides whether the call can do anything. Overriding onFinishInflate would be another way, but it would rely on the order in which the generated subclass binds views and calls super; @AfterViews states the requirement directly. Throwing on an early setData would only move the burden to callers who pass perfectly good data.

Take a friend whose user is named "Mia". If setData runs while nicknameView is null, the present code leaves data pointing to Mia and sets no text, and binding the views later changes nothing. With bindData, the first call still skips, but the call after injection finds both data and nicknameView and sets the nickname to "Mia". If the views are bound first, the call after injection sees null data and skips, and the later setData fills the row exactly once, as it does today.

Null data keeps its present meaning: the field is replaced and no filling takes place, so a row that is already filled keeps what it shows. If two friends are set before the views exist, only the last one is shown, because bindData reads the field rather than a saved argument. The method has to be non-private and take no parameters for the annotation to accept it, so it is protected. The generated subclass must be regenerated for the hook to take effect; if a copy is kept among the sources, that copy needs refreshing too, which still has to be checked.

The followHelper comment names setData as the moment when the field gets its value, which is no longer the whole story, so I reword it around the row being filled. A test should pin down both orders: data before views and views before data should each end with the friend's name in nicknameView and a non-null followHelper. It should also cover binding the views with no data, which must leave the row untouched and throw nothing.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -71,7 +72,7 @@
 
     private FollowStateListener followCallback;
     /**
-     * Null until setData runs with data and bound views.
+     * Null until the row is first filled, which takes both non-null data and bound views.
      */
     private VerifyCodeRequest followHelper;
 
@@ -132,10 +133,19 @@
 
     @Override
     public void setData(RecommendFriend data) {
+        this.data = data;
+        bindData();
+    }
+
+    /**
+     * Fills the row from the current data. Runs from setData and also once the views are bound, so
+     * data that arrives before the views is still shown.
+     */
+    @AfterViews
+    protected void bindData() {
         try {
-            this.data = data;
-            // Null data or an unbound nicknameView skips filling, but the data field is still
-            // replaced.
+            // Null data or an unbound nicknameView skips filling. Whichever of the two arrives
+            // last triggers the fill.
             if (this.data != null && this.nicknameView != null) {
                 try {
                     this.nicknameView.setText(this.data.user.getName());
